The initial state report to the event handler asks the player for the same facts again at each step. If the player moves on in between, the logged state, the loaded event and the state event that follows can contradict each other. The duration in the loaded event can also be wrong: a very long one wraps when narrowed to an int and may arrive negative, though negative durations are meant to be held back. The whole report should describe one moment, and oversized durations should arrive as the largest int. Event names, their order and log texts should stay the same.

The report reads isPlaying and keeps it in a local, but only the first log line uses that local. When the time comes to choose between play and pause, the code calls isPlaying() on the player again. The playback state is fetched through j() up to four times: for the log, for the loaded check, for the buffering check and for the pause check. getDuration() is also called up to four times. The final choice of event therefore need not match what was logged at the top or what allowed the loaded event to go out.

If nothing moves between those calls, the answers agree. But the loaded event is sent in the middle of the sequence, and whatever the handler sets off from there probably runs before the remaining reads. Suppose the first isPlaying() gives true with j() at 3, and the second gives false. Today the log says "isPlaying: true" and the handler then receives pause. With a single reading, the handler receives play, which matches both the log and the moment that loaded describes.

The other fault is the cast. The guard lets through any duration of zero or more, and the payload then applies (int) to it. A duration of 3000000000 passes the guard and goes out as -1294967296. A duration of 5000000000 is harder to spot, because it goes out as 705032704, a plausible but wrong length. The existing comment admits that values above 2147483647 wrap, so this is a known gap and not a deliberate signal to the receiver.

I considered sending the duration as a Long, which would carry the exact value. That changes the payload's type, and whoever consumes the event probably relies on an Integer today, so I don't want to alter it from this side. Capping with Math.min at Integer.MAX_VALUE keeps the type and never yields a negative number. With the cap, 3000000000 and 5000000000 both go out as 2147483647, while 60000 still goes out as 60000. The debug line before the send keeps printing the uncapped duration, so the real figure remains available when someone looks into an odd value.

For the state, I take j() and getDuration() once into locals next to the existing isPlaying local, and everything after that uses the locals. The other candidate was to keep re-reading so that the last event is as fresh as possible. That gives a report whose parts belong to different moments, and it still can't catch a change that happens just after the final read. Later transitions probably reach the handler through the player's own listener, though that has to be checked. If they don't, a change made while loaded is being handled would go unreported here.

Choosing the event then depends on just an int and a boolean, so it fits in a small static method that returns the name. The order of the checks has to survive: buffering wins over playing, playing wins over the idle check, and anything left that is not idle becomes pause. State 3 with isPlaying false still gives pause, and state 1 with isPlaying true still gives play. Naming the values 1 and 2 lets the conditions read as idle and buffering, which is what the branches already treat them as.

With one name in hand, a single send replaces four near-identical ones, so exactly one state event follows from the structure. The idle case has its own log sentence while the other three share a pattern, so I keep that distinction to leave the log texts as they are. The comments about wrapping and about repeated j() checks need rewording, and the class comment should mention the single reading.

A test should go through invoke() with a player whose answers change between calls, and check that the state event matches the first answers. It should also pin the payload at 2147483647, which must pass unchanged, and at 2147483648, which must be capped to the same number. A negative duration must still send no loaded event, and so must state 1. One case each for buffering, play, pause and idle would fix the order of the checks.

@@ -2,7 +2,7 @@
  * Session callback whose caseIndex selects among three jobs: index 0 returns the session's
  * currentValue, index 1 runs the session callback, and any other index reports the player's
  * current state to the event handler. That report sends an optional loaded event followed by
- * exactly one of buffering, play, pause or idle.
+ * exactly one of buffering, play, pause or idle, all based on a single reading of the player.
  */
 package player;
 
@@ -19,12 +19,29 @@
 import media.VideoPlayer;
 
 public final class PlayerStateNotifier implements Function0 {
+    // Playback states as returned by the player's j().
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+
     public final int caseIndex;
     public final PlayerSession owner;
 
     public PlayerStateNotifier(PlayerSession playerSession, int i) {
         this.caseIndex = i;
         this.owner = playerSession;
+    }
+
+    // Branches are tried in order, e.g. state 3 with isPlaying false skips buffering and play and
+    // gives pause; idle is given only when the state is 1 and nothing is playing.
+    private static String stateEventName(int playbackState, boolean isPlaying) {
+        if (playbackState == STATE_BUFFERING) {
+            return "buffering";
+        } else if (isPlaying) {
+            return "play";
+        } else if (playbackState != STATE_IDLE) {
+            return "pause";
+        }
+        return "idle";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,29 +58,20 @@
                 ExoPlayer player = playerSession.player;
                 boolean isPlaying = ((VideoPlayer) player).isPlaying();
                 z playerImpl = (z) player;
-                AppLog.debug("PlayerBackendSession", "Sending initial state - isPlaying: " + isPlaying + ", playbackState: " + playerImpl.j() + ", duration: " + playerImpl.getDuration());
-                // loaded requires j() other than 1 and a non-negative duration; the duration is
-                // narrowed to int, so values above 2147483647 wrap.
-                if (playerImpl.j() != 1 && playerImpl.getDuration() >= 0) {
-                    AppLog.debug("PlayerBackendSession", "Sending loaded event with duration: " + playerImpl.getDuration());
-                    eventHandler.sendEvent("loaded", C.s0(new Pair("duration", Integer.valueOf((int) playerImpl.getDuration()))), true);
+                int playbackState = playerImpl.j();
+                long duration = playerImpl.getDuration();
+                AppLog.debug("PlayerBackendSession", "Sending initial state - isPlaying: " + isPlaying + ", playbackState: " + playbackState + ", duration: " + duration);
+                // loaded requires a state other than idle and a non-negative duration; the duration
+                // goes out as an int, so values above 2147483647 are capped to it.
+                if (playbackState != STATE_IDLE && duration >= 0) {
+                    AppLog.debug("PlayerBackendSession", "Sending loaded event with duration: " + duration);
+                    eventHandler.sendEvent("loaded", C.s0(new Pair("duration", Integer.valueOf((int) Math.min(duration, Integer.MAX_VALUE)))), true);
                 }
-                // Branches are tried in order, e.g. j() of 3 with isPlaying false skips buffering
-                // and play and sends pause; idle goes out only when j() is 1 and nothing is
-                // playing.
-                if (playerImpl.j() == 2) {
-                    AppLog.debug("PlayerBackendSession", "Sending buffering event");
-                    EventHandler.sendEvent$default(eventHandler, "buffering", null, 2);
-                } else if (((VideoPlayer) player).isPlaying()) {
-                    AppLog.debug("PlayerBackendSession", "Sending play event");
-                    EventHandler.sendEvent$default(eventHandler, "play", null, 2);
-                } else if (playerImpl.j() != 1) {
-                    AppLog.debug("PlayerBackendSession", "Sending pause event");
-                    EventHandler.sendEvent$default(eventHandler, "pause", null, 2);
-                } else {
-                    AppLog.debug("PlayerBackendSession", "Player is in IDLE state, sending idle event (synchronous)");
-                    EventHandler.sendEvent$default(eventHandler, "idle", null, 2);
-                }
+                String stateEvent = stateEventName(playbackState, isPlaying);
+                AppLog.debug("PlayerBackendSession", "idle".equals(stateEvent)
+                        ? "Player is in IDLE state, sending idle event (synchronous)"
+                        : "Sending " + stateEvent + " event");
+                EventHandler.sendEvent$default(eventHandler, stateEvent, null, 2);
                 return Unit.INSTANCE;
         }
     }
